The slot-machine screen keeps no record of what it has put on screen. When the context buttons are hidden, the home button is flagged disabled. If the screen is then shelved before the buttons are shown again, that flag stays set, and the home button stays disabled everywhere else in the game. Once a prize display starts there is also no way to end it, and nothing can ask whether a prize is showing or which fruit it is for. The screen should track both states, end them cleanly when it is left, and let the slots logic clear and query the prize display.

Today m_HideContextButtons hides the play and back gadgets and sets the "Menu"/"HomeButtonDisabled" tweak to 1.0f. m_ShowContextButtons reverses both and sets the tweak to 0.0f. The two helpers only work in pairs, and nothing in the screen remembers which of them ran last. The tweak value lives outside the screen, so it outlives shelving.

p_Shelve nulls the four gadget fields and the three reel slots, then calls the base shelve. It never touches the tweak. Take a session where the buttons are hidden for a spin and the player is taken off the screen before m_ShowContextButtons runs. The gadgets go away, but HomeButtonDisabled stays at 1.0f. The next time p_OnActive runs, it creates fresh buttons that are visible, since nothing hides them there. The home button flag, however, still says disabled. The screen state and the global flag disagree, and only another m_ShowContextButtons call would fix them.

The prize side has a matching gap. m_ShowPrizeAnim shows m_titleAnim, loops its first animation instance, emits from the shower with the fruit, and clones the hidden ticker tape template. c_TScreen_Slots probably calls this when a spin pays out, passing the fruit. Nothing ever hides m_titleAnim again, so a second spin starts with the previous prize title still looping. Nobody outside can ask whether a prize is up or which fruit it was for. The fruit exists only as an argument to p_Emit2 and is then gone.

I add three static fields next to the existing gadget statics. m_contextButtonsHidden is a boolean. m_prizeShowing is also a boolean. m_prizeFruit is an int that starts at -1, meaning no prize. Statics fit the file's pattern, because all the helpers are static and reach the gadgets through static fields. I use -1 as the "none" value because fruit values passed to m_ShowPrizeAnim are probably non-negative icon indexes, like the ones m_SetIcon receives. That still needs to be confirmed against how the fruit values are built.

m_HideContextButtons sets m_contextButtonsHidden to true after setting the tweak. m_ShowContextButtons sets it to false after clearing the tweak. Both keep their existing calls and their order, so anything that calls them today sees the same gadget and tweak effects. I also add a small query that returns the flag, so the slots logic can check whether it still owes a Show call.

In p_Shelve, before the fields are nulled, a hidden-buttons flag now leads to setting HomeButtonDisabled back to 0.0f and clearing the flag. I rejected the alternative of calling m_ShowContextButtons from shelve. That would call p_Show on gadgets that are about to be dropped, for no visible gain, and shelve should only undo the global side effect. Shelve also resets the prize state and nulls m_sshower, which the current code leaves pointing at the old shower. The existing comment still holds: the fields and reel slots are cleared before the base shelve runs.

For the prize, m_ShowPrizeAnim records m_prizeShowing as true and stores t_fruit once its current work is done. Its visible behaviour does not change. A new static helper ends the display. If no prize is showing it does nothing. Otherwise it hides m_titleAnim if the gadget exists, then resets the flag and sets the fruit to -1. I considered stopping the shower and removing the ticker tape clones as well. But this file has no call for stopping a shower emission, and the clones come from p_CloneDisposable. Their lifetime is probably managed elsewhere, so I leave both to run out on their own and only undo what m_ShowPrizeAnim turned on and can be turned off with calls the file already makes. Two small queries return the showing flag and the stored fruit.

p_OnActive builds new gadgets each time. After it hides the ticker tape template, it now also resets the prize state. A freshly activated screen therefore never reports a prize from an earlier session, even if shelve somehow did not run in between. I do not touch the button flag there. Shelve already clears it, and a fresh activation leaves the new buttons visible, which matches a false flag.

The file header says shelving clears the references and that Hide/Show flip the tweak. I extend it to say that shelving also ends any prize display and gives the home button back when the buttons were left hidden. The comment in m_HideContextButtons explains why the home button is disabled. It gains a sentence saying that shelving re-enables it.

Edge cases. Calling m_HideContextButtons twice and then shelving resets the tweak once, which is enough because the flag is a boolean. Calling the prize-hiding helper before any prize, or twice in a row, returns early and leaves m_titleAnim alone. If the helper runs after shelve, m_prizeShowing is already false and it returns without touching the null m_titleAnim. The null check inside covers any other ordering. Calling m_ShowPrizeAnim twice without hiding in between keeps the flag true and overwrites the fruit with the newer value. That matches what is on screen, because the title gadget is a single instance.

Here is an example with values. Suppose the play sequence calls m_HideContextButtons, then the screen is shelved. Today HomeButtonDisabled ends at 1.0f. With the change it ends at 0.0f and the flag reads false. Now suppose m_ShowPrizeAnim(2) runs. The prize query reports true and the fruit query reports 2. After the new hide helper they report false and -1, and m_titleAnim is hidden. Before the change there was no way to read either value, and the title stayed visible until the screen was shelved.

A test should pin down several things. A Hide followed by a shelve leaves the tweak at 0.0f. A Hide followed by a Show still leaves it at 0.0f, with the flag false. Show-prize followed by hide-prize toggles the query values as described. A second activation starts with no prize recorded. None of the existing public signatures change. SlotStrip's m_SetIcon and m_SetByOldUIPos calls, c_TScreen_Slots' m_ShowPrizeAnim call and the screen registration keep compiling and behaving as before.

@@ -2,8 +2,10 @@
  * Drives the slot-machine screen. Its three reels, buttons, title animation, ticker tape and star
  * shower sit in static fields so the static helpers can reach them. Activation builds the reels,
  * applies any preset fruit from c_TScreen_Slots, and looks up the gadgets. Shelving clears the
- * references. The helpers need activation first, since the fields are otherwise null. Hiding and
- * showing the context buttons also flips the HomeButtonDisabled tweak value.
+ * references, ends any prize display and gives the home button back if the context buttons were
+ * left hidden. The helpers need activation first, since the fields are otherwise null. Hiding and
+ * showing the context buttons also flips the HomeButtonDisabled tweak value, and the screen keeps
+ * track of whether the buttons are hidden and which prize, if any, is on display.
  */
 package uk.seltedor.newstarsoccergstory;
 
@@ -16,14 +18,21 @@
 	static c_GGadget m_tickerTape;
 	static c_AReel[] m_reels;
 	static c_SlotsShower m_sshower;
+	// Whether the context buttons are currently hidden, which also means the home button has been
+	// flagged disabled. Shelving uses this to hand the home button back.
+	static boolean m_contextButtonsHidden;
+	// Whether a prize is on display, and the fruit it was shown for (-1 when none).
+	static boolean m_prizeShowing;
+	static int m_prizeFruit=-1;
 	
 	//Functions
 	public static int m_HideContextButtons(){
 		// The home button is flagged disabled at the same time, so the player can't leave while
-		// the buttons are hidden.
+		// the buttons are hidden. Shelving the screen while they are hidden re-enables it.
 		m_btnPlay.p_Hide();
 		m_btnBack.p_Hide();
 		c_TweakValueFloat.m_Set("Menu","HomeButtonDisabled",1.0f);
+		m_contextButtonsHidden=true;
 		return 0;
 	}
 	public static int m_SetByOldUIPos(int t_reel,float t_p,int t_size){
@@ -43,7 +52,11 @@
 		m_btnPlay.p_Show();
 		m_btnBack.p_Show();
 		c_TweakValueFloat.m_Set("Menu","HomeButtonDisabled",0.0f);
+		m_contextButtonsHidden=false;
 		return 0;
+	}
+	public static boolean m_ContextButtonsHidden(){
+		return m_contextButtonsHidden;
 	}
 	public static int m_ShowPrizeAnim(int t_fruit){
 		m_titleAnim.p_Show();
@@ -52,7 +65,29 @@
 		// Each prize clones the hidden template, so the template itself stays hidden for reuse.
 		c_GGadget t_tape=m_tickerTape.p_CloneDisposable();
 		t_tape.p_Show();
+		m_prizeShowing=true;
+		m_prizeFruit=t_fruit;
 		return 0;
+	}
+	public static int m_HidePrizeAnim(){
+		// Ends the prize display started by m_ShowPrizeAnim by hiding the title animation again.
+		// Ticker tape clones and the star shower are left to run out on their own.
+		if(!m_prizeShowing){
+			return 0;
+		}
+		if(m_titleAnim!=null){
+			m_titleAnim.p_Hide();
+		}
+		m_prizeShowing=false;
+		m_prizeFruit=-1;
+		return 0;
+	}
+	public static boolean m_IsPrizeShowing(){
+		return m_prizeShowing;
+	}
+	public static int m_PrizeFruit(){
+		// -1 when no prize is on display.
+		return m_prizeFruit;
 	}
 	public final c_AScreen_Slots m_AScreen_Slots_new(){
 		super.m_GScreen_new();
@@ -86,14 +121,25 @@
 		m_titleAnim=c_GGadget.m_CreateDurable(this,"TitleAnim",0,0);
 		m_tickerTape=c_GGadget.m_CreateDurable(this,"TickerTapeShower",0,0);
 		m_tickerTape.p_Hide();
+		// The gadgets are new, so no prize from an earlier visit is on display.
+		m_prizeShowing=false;
+		m_prizeFruit=-1;
 		return 0;
 	}
 	@Override
 	public final int p_Shelve(){
+		// Leaving with the buttons hidden would otherwise keep the home button disabled.
+		if(m_contextButtonsHidden){
+			c_TweakValueFloat.m_Set("Menu","HomeButtonDisabled",0.0f);
+			m_contextButtonsHidden=false;
+		}
+		m_prizeShowing=false;
+		m_prizeFruit=-1;
 		m_btnBack=null;
 		m_btnPlay=null;
 		m_titleAnim=null;
 		m_tickerTape=null;
+		m_sshower=null;
 		m_reels[0]=null;
 		m_reels[1]=null;
 		m_reels[2]=null;
